The weekly lesson plan screen covers last week, this week and next week, but its title is always the same fixed text, so nothing there tells a parent or teacher which calendar days the plan in front of them is for. Around a weekend it is easy to mistake one week for another. The title should also carry the first and last day of the week being shown, counting weeks from Monday to Sunday, and follow along when the user moves to another week. The screen must still open on this week, and menu entries must work unchanged.

Today the title is set once, at the top of initView, from lesson_plan_title, and nothing in that method touches it again once the pager is set up. The class comment says the three pages are last week, this week and next week, and the pager is moved to item 1 at the end. So the screen already knows which week is in front, as an offset from the current one, but the title never turns that offset into dates. That is the gap: the position carries the meaning and the user has to work out the days alone.

The title is the right place for the dates because it belongs to the activity and there is only one of it. Putting dates into the tab labels would mean reaching into the pager adapter and would make three labels longer at once, while only the selected week matters. The activity holds the ViewPager directly, so I can add a page change listener to it. I prefer adding one over setting one, since the indicator wrapper probably listens to the same pager and must not lose its own callback.

The bare 1 in setCurrentItem now gets a second use, as the page from which week offsets are counted, so it deserves a name. With that, a page is simply a number of weeks away from this one: page 0 gives minus seven days, page 1 gives zero and page 2 gives plus seven. The first title is written explicitly for this week at the top of initView, and the listener is attached only after the pager has been moved there. That way the opening title does not depend on whether the initial move fires a callback. If the pager later restores a different page after the activity is recreated, the selection callback should correct the title.

Finding Monday needs some care. Calendar numbers the days from Sunday as 1, so plain subtraction would push a Sunday into the following week. Adding 5 and taking the remainder by 7 gives 0 for Monday, 5 for Saturday and 6 for Sunday. I use this arithmetic rather than the calendar's own first day of the week, because that varies with the locale and the dates must not. That the lesson plan data also runs Monday to Sunday is my assumption from the wanted outcome, and it still has to be checked against what the week pages request.

Take Wednesday 15 May 2024. Now the title is only the lesson_plan_title text, whichever page is selected. With the change it opens with 5/13 - 5/19 after that text, shows 5/6 - 5/12 on page 0 and 5/20 - 5/26 on page 2. On Sunday 19 May the opening range is still 5/13 - 5/19. On 1 January 2025 it is 12/30 - 1/5, since the calendar carries the days across the year by itself.

Monday is worked out once, when the screen is set up, and kept. If the screen stays open past midnight on a Sunday, the pages probably still hold the plans they loaded earlier, so recalculating on every swipe could put new dates above old content. Each title works on a clone of that Monday, because adding days changes a Calendar in place and would otherwise drift with every swipe. Month and day are enough; a year would only crowd the toolbar.

Callers need nothing new: the two menu adapters start this activity with a plain Intent and still land on this week. A test should pin the title on opening and after moving to pages 0 and 2, then back to 1 to catch drift, with the clock on a Monday, a Sunday and a week that spans New Year.

@@ -17,12 +17,22 @@
 import com.syderio.mybaby.widget.viewpager.indicator.transition.TextStyleBuilder;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 周计划: the class's lesson plan for last week, this week and next week, one
  * LessonPlanMainFragment per tab. It opens on this week; that page loads first and then lets the
  * other two load (events "finished0" and "finished2"), so all three pages are kept alive.
+ * The title carries the dates of the week being shown.
  */
 public class LessonPlanMainActivity extends BaseActivity {
+
+    private static final int THIS_WEEK_PAGE = 1;
+
+    // Fixed when the screen opens, so the dates keep matching the pages loaded then.
+    private Calendar thisMonday;
 
     ScrollIndicatorView indicatorView;
     ViewPager viewPager;
@@ -43,7 +53,8 @@
 
     @Override
     public void initView() {
-        setToolbarTitle(getResources().getString(R.string.lesson_plan_title));
+        thisMonday = mondayOfThisWeek();
+        showWeekInTitle(THIS_WEEK_PAGE);
         indicatorView = findViewById(R.id.indicatorView);
         viewPager = findViewById(R.id.viewPager);
         indicatorView.setOnTransitionListener(new TextStyleBuilder().setTextColor(0xFF000000, Color.GRAY).setTextSize(18.2f, 14.0f));
@@ -52,7 +63,32 @@
         indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
         pagerAdapter = new LessonPlanPagerAdapter(getSupportFragmentManager(), this, SPUtils.getInstance().getString("defaultClassID"));
         indicatorViewPager.setAdapter(pagerAdapter);
-        indicatorViewPager.setCurrentItem(1, false);
+        indicatorViewPager.setCurrentItem(THIS_WEEK_PAGE, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showWeekInTitle(position);
+            }
+        });
+    }
+
+    /** Monday of the current week; a Sunday closes the week that began six days earlier. */
+    private static Calendar mondayOfThisWeek() {
+        Calendar day = Calendar.getInstance();
+        int daysSinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return day;
+    }
+
+    /** Puts the first and last day of the given page's week behind the screen title. */
+    private void showWeekInTitle(int page) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("M/d", Locale.getDefault());
+        Calendar day = (Calendar) thisMonday.clone();
+        day.add(Calendar.DAY_OF_MONTH, (page - THIS_WEEK_PAGE) * 7);
+        String firstDay = dayFormat.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, 6);
+        String lastDay = dayFormat.format(day.getTime());
+        setToolbarTitle(getResources().getString(R.string.lesson_plan_title) + " " + firstDay + " - " + lastDay);
     }
 
     @Override
